Upgrading the access key database throws away every stored app access key. Whenever the schema version changes, the key table is dropped and recreated empty, even when the existing table already has exactly the columns the current version uses. The move to version 3 only needs to add the settings table, yet devices coming from version 2 lose all their keys and every client app has to provision again. An upgrade should keep key rows whenever the existing table already matches the current layout. It should rebuild the table only when its layout differs or the table is missing.

Today `onUpgrade` starts every upgrade with `DROP TABLE IF EXISTS` on `APP_ACCESS_KEY_TABLE` and then runs `KEY_TABLE_CREATE`. Only after that does it create the settings table when `newVersion >= 3`. The inline comment says this outright: stored key rows do not survive an upgrade, and settings rows are kept. The drop does not depend on `oldVersion` or on what the existing table looks like. So a database that already has the right key table still gets it wiped.

That is the cause. The schema step from 2 to 3, as this class shows it, is about the settings table, and `SETTINGS_TABLE_CREATE_IF_MISSING` exists so that step can be additive. The key table is collateral damage. For a provider whose whole job is to hand out access keys, losing every key on an app update is a real defect. Every client app probably has to re-provision, and until it does, lookups through `AppAccessKeyProvider` probably come back empty.

One fix the code invites is to branch on `oldVersion`, for example dropping the key table only when `oldVersion < 2`. I don't want that. I can't tell from this class which version changed the key table's shape, and hard-coding a guess could keep a table whose columns don't match. A wrong guess in that direction breaks inserts instead of just losing data. What matters at runtime is whether the columns on disk match what `KEY_TABLE_CREATE` would produce. So I check that directly. I ask SQLite for `PRAGMA table_info(app_access_key)` and collect the `name` column of each row. I keep the table only if the set of names is exactly `id`, `package_name`, `encrypted_key`, `keystore_alias` and `cipher_iv`. The test is version-agnostic, so it stays correct through later version bumps that don't touch this table.

To keep the expected columns in one place, I add a private array `KEY_TABLE_COLUMNS` built from the existing name constants plus `"id"`, next to the column constants. A private static `keyTableHasCurrentColumns(SQLiteDatabase)` runs the pragma through `rawQuery` and closes the cursor in a `finally` block. It compares sizes first and then checks membership. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. In `onUpgrade`, the existing drop, log and create sequence moves inside `if (!keyTableHasCurrentColumns(db))`. The settings branch is left exactly as it is.

On edge cases: if the key table doesn't exist, the pragma returns no rows. The set is empty, the size check fails, and the table gets created just as before. If the table has an extra column, I rebuild it, because an extra NOT NULL column without a default would make the provider's inserts fail. If a current column is missing, I rebuild too, which is today's behaviour. I compare names only, not types or NOT NULL flags. Every column the provider writes is present, and a nullable `cipher_iv` in an older table would still accept what the provider writes, so that level of checking is enough. `getColumnIndex("name")` is always valid for `table_info`, so it is safe here. All of this runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`, as the drop already did.

Two comments become false and must be mended. The inline comment in `onUpgrade` promises that key rows never survive; it should say they survive when the layout matches. The file header says any version change drops and recreates the key table. It should say the table is kept when its columns already match and rebuilt otherwise. The comment on `DATABASE_VERSION` and the one about `newVersion` being 3 stay true. `onCreate` is untouched.

Here is an example. Take a version 2 file whose `app_access_key` has the five current columns and holds three rows for three packages. Under the present lines, opening it at version 3 drops the table and recreates it with zero rows, then adds `settings`. Under the new lines, the pragma yields exactly the five expected names, so the drop is skipped. The three rows remain, and `settings` is created if absent. Now take a file whose key table has only `id`, `package_name`, `encrypted_key` and `keystore_alias`. The pragma yields four names, the size check fails, and the table is dropped and recreated empty. That matches today's result for such a file.

Nothing changes for callers. The constructor keeps its signature, so `new DatabaseHelper(context)` in the provider behaves as before. The database name, the version number and both CREATE statements are unchanged, so fresh installs get identical tables. The only behaviour anyone would notice is that keys survive an upgrade whenever the key table already has the current layout.

A test should pin this down with a helper subclass that opens at version 2. Create the current key table, insert rows, close, reopen with the real helper, and assert that the rows are still there and that `settings` exists. A second case should create a key table with one column missing and assert that it comes back with the full column set and no rows. A third should start with no key table at all and assert that it is created. A fourth should pre-populate `settings` and confirm those rows are untouched in every case.

@@ -1,15 +1,20 @@
 /*
  * Opens accesskey.db at schema version 3, which holds two tables of identical shape. Each has an
  * autoincrement id, a required package name, encrypted key blob and keystore alias, and an
- * optional IV blob. A new database gets both tables. Any version change drops and recreates the
- * key table and, when the target version is 3 or more, adds the settings table if it is absent.
+ * optional IV blob. A new database gets both tables. A version change keeps the key table and its
+ * rows when its columns already match the current layout, and otherwise drops and recreates it;
+ * when the target version is 3 or more, it also adds the settings table if it is absent.
  */
 package com.amazon.appaccesskeyprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +31,11 @@
   private static final String ENCRYPTED_KEY = "encrypted_key";
   private static final String KEYSTORE_ALIAS = "keystore_alias";
   private static final String CIPHER_IV = "cipher_iv";
+
+  /** The exact set of columns KEY_TABLE_CREATE produces. */
+  private static final String[] KEY_TABLE_COLUMNS = {
+      "id", PACKAGE_NAME, ENCRYPTED_KEY, KEYSTORE_ALIAS, CIPHER_IV
+  };
 
   //settings table
   private static final String SETTINGS_TABLE = "settings";
@@ -59,6 +69,32 @@
           + KEYSTORE_ALIAS + " TEXT NOT NULL,"
           + CIPHER_IV + " BLOB);";
 
+  /**
+   * Returns true when the key table exists and has exactly the columns of KEY_TABLE_CREATE, so
+   * its rows can be kept across an upgrade.
+   */
+  private static boolean keyTableHasCurrentColumns(SQLiteDatabase db) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + APP_ACCESS_KEY_TABLE + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.size() != KEY_TABLE_COLUMNS.length) {
+      return false;
+    }
+    for (String column : KEY_TABLE_COLUMNS) {
+      if (!existing.contains(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -73,11 +109,14 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i("AppAccessKeyProviderDb", "Update the database.");
-    // Stored key rows do not survive an upgrade, because the table is dropped and rebuilt empty.
+    // Stored key rows survive an upgrade when the key table already has the current columns.
+    // A table with another layout, or no table at all, is dropped and rebuilt empty.
     // Rows in the settings table are kept.
-    db.execSQL("DROP TABLE IF EXISTS "+APP_ACCESS_KEY_TABLE);
-    Log.i("AppAccessKeyProviderDb", "Creating app access key table.");
-    db.execSQL(KEY_TABLE_CREATE);
+    if (!keyTableHasCurrentColumns(db)) {
+      db.execSQL("DROP TABLE IF EXISTS "+APP_ACCESS_KEY_TABLE);
+      Log.i("AppAccessKeyProviderDb", "Creating app access key table.");
+      db.execSQL(KEY_TABLE_CREATE);
+    }
     // Since DATABASE_VERSION is 3, newVersion is 3 whenever this runs, so a database from version
     // 1 or 2 gains the settings table here.
     if (newVersion >= 3) {
